The invitation screen is all-or-nothing about its data. If the inviter has no last name, the whole header fails to fill in: name, description and photo all stay at their layout defaults. If the network has no description, its coordinates are never read, so the map points at the wrong place.

The screen should show whatever the invitation does contain. An inviter with only one name should still be named. A network without a description should show its display name in that spot and still be placed correctly on the map. An empty photo address should be treated like a missing one.

Today initUI builds the NetworkObject by reading "id", "displayName", "desc", "lat" and "lng" one after another with getString and getDouble, all inside one try block. getString throws a JSONException when a key is missing, and the catch is empty. So if "desc" is absent, execution leaves the block before lat and lng are assigned. The fixed orgName, tagType and encType are skipped too. The network still goes into the list for setMapData and is handed to moveCameraPosition 1500 ms later, but with whatever default coordinates the model holds, probably 0.0.

The second try block has the same shape. The name is built as firstName + " " + lastName with two getString calls. If lastName is missing, the exception skips the description line and the Picasso call as well. One absent optional field therefore blanks three unrelated widgets. The photo check uses has("profilePhotoUrl"), which accepts an empty string. Picasso rejects an empty path with an IllegalArgumentException, and the surrounding catch swallows it.

I want the screen to degrade field by field rather than block by block. In the network parsing, "desc" becomes optString with an empty fallback, so a network without a description still gets its position and its fixed fields. I keep "id", "displayName", "lat" and "lng" on the strict getters. Without them there is nothing sensible to join or to show on the map, and I don't want to change what the accepted result carries in that case.

For the header I add a small private helper that joins first and last name and skips whichever is empty after trimming. One name alone is returned without a stray space, and two names are joined with a single space as today. The description text falls back to the network's displayName when "desc" is empty. The photo is loaded only when profilePhotoUrl is present and non-empty, which keeps the current meaning of "optional photo" and closes the empty-string hole. I considered splitting the UI block into three try blocks instead. That would still leave the name blank for a one-name inviter, so it only moves the problem.

Take inviter {"firstName":"Ana"} and network {"id":"n1","displayName":"Cafe","lat":1.5,"lng":2.5}. Under the present lines, getString("lastName") throws in the UI block, so the username, the description and the photo are never set. getString("desc") throws in the parsing block, so lat and lng are never assigned, and the camera later moves to the default position. Under the new lines, the username reads "Ana", the description reads "Cafe", lat is 1.5, lng is 2.5, orgName is "WYFI" and encType is PSK. With both names and a description present, the output is the same as today: "Ana Silva" and the given description.

One change a caller can notice is the returned NetworkObject. When "desc" is missing, desc is now an empty string, where before it kept the model's default, probably null. It also now carries the real coordinates and the fixed fields. The result code and the "network" extra key stay as they are. A null inviterDict or networkDict, from a failed parse in onCreate, still throws inside the same try blocks and is swallowed as before. JSON nulls still come out as the text "null", as getString already gives them.

Tests should pin down four cases. An inviter with only a first name or only a last name is shown without extra spaces. A network without "desc" keeps its coordinates and shows its display name as the description. An empty profilePhotoUrl does not trigger a load. A fully populated invitation still renders exactly as before.

The class comment at the top describes what initUI fills in, so I extend it to mention these fallbacks. The inline comment about the photo gains the empty-string case.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation to join a network. onCreate parses the inviter and network JSON strings
  * passed as intent extras. initUI reads those parsed objects to fill in the inviter's name and
- * photo and the network description, and to place the network on an embedded map. Accepting
+ * photo and the network description, and to place the network on an embedded map. Missing
+ * optional details only affect their own field: an inviter with one name is shown by that name,
+ * and a network without a description shows its display name there instead. Accepting
  * returns the built NetworkObject to the caller with RESULT_OK; declining just finishes, so the
  * caller gets the default cancelled result.
  */
@@ -68,7 +70,9 @@
         try {
             network.networkId = networkDict.getString("id");
             network.displayName = networkDict.getString("displayName");
-            network.desc = networkDict.getString("desc");
+            // The description is optional, so a network without one still gets its position and
+            // the fixed fields below.
+            network.desc = networkDict.optString("desc", "");
             network.lat = networkDict.getDouble("lat");
             network.lng = networkDict.getDouble("lng");
             // Fields that are not in the network JSON get fixed values: the organisation name, a
@@ -83,13 +87,16 @@
         mMapsInvitation.setMapData(results);
 
         try {
-            txtUsername.setText(inviterDict.getString("firstName") + " " + inviterDict.getString("lastName"));
-            txtDescription.setText(networkDict.getString("desc"));
-            // The photo is optional; without a profilePhotoUrl key the image view keeps whatever
-            // the layout gives it.
-            if (inviterDict.has("profilePhotoUrl")) {
+            txtUsername.setText(buildInviterName(inviterDict));
+            // Without a description the network's display name is shown in its place.
+            String desc = networkDict.optString("desc", "");
+            txtDescription.setText(desc.isEmpty() ? networkDict.optString("displayName", "") : desc);
+            // The photo is optional; without a profilePhotoUrl key, or with an empty one, the image
+            // view keeps whatever the layout gives it.
+            String photoUrl = inviterDict.optString("profilePhotoUrl", "");
+            if (!photoUrl.isEmpty()) {
                 Picasso.with(this)
-                        .load(inviterDict.getString("profilePhotoUrl"))
+                        .load(photoUrl)
                         .into(mPhotoImageView);
             }
         } catch (Exception e) {
@@ -108,6 +115,20 @@
         }, 1500);
     }
 
+    // Joins the inviter's first and last names, skipping whichever is missing or blank, so an
+    // inviter with only one name is still shown without a stray space.
+    private String buildInviterName(JSONObject inviter) {
+        String firstName = inviter.optString("firstName", "").trim();
+        String lastName = inviter.optString("lastName", "").trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @OnClick(R.id.btnYes)
     public void onAccept() {
         Intent intent = new Intent();
